Decoder telemetry only recognises the unified location decoder when the object's own class name says so. A decoder that extends or implements it under a different name is reported as unknown, which hides what is really in use. Such derived decoders should be reported as the unified type too. Decoders already recognised, and ones with no relation to it, must be reported as they are today.

`toDecoderType` takes `this::class.java.name` and asks whether that one string contains "UnifiedLocationDecoder". That name belongs to the most derived class, so the answer depends on what the concrete class happens to be called, not on what it is. A wrapper, a specialised subclass or an anonymous subclass declared inside some unrelated class all fall to the `else` branch and come back as `DecoderType.UNKNOWN`. The comment above the lookup admits this. The hazard telemetry client and the safety locations adapter both call this mapping, so the same blind spot affects both.

Take a class `com.example.CachingDecoder` that extends a `UnifiedLocationDecoder`. Under the present lines the key is "com.example.CachingDecoder", the substring is absent, and the result is `UNKNOWN`. With the new check the first name fails in the same way, the superclass name then contains the fragment, and the result is `UNIFIED_GENERIC`. For `com.example.GridDecoder`, which implements only `LocationDecoder`, every name on the way up is tried. "LocationDecoder" without the prefix does not match, so it still ends as `UNKNOWN` and still reaches the debug branch.

The obvious alternative is an `is` check against the decoder class. I stay with names because the mapping already works that way, and a type check would tie this object to a concrete implementation that it currently knows only as a string. It would also drop classes that match today purely by name, such as a `UnifiedLocationDecoderImpl` with no type relation to the rest. Adding more literal names to the `when` would only postpone the problem until the next subclass. So I keep the fragment and the branch, and widen what the fragment is compared with: the class itself, then its interfaces, then its superclass, recursively. Interfaces matter because a decorator usually implements a type and does not extend it.

The runtime class is tested first, so everything that matches now still matches, at the cost of the same single comparison. The walk ends where there is no superclass, and an interface has none, so the null-safe call compared with `true` covers both. `decoderKey` keeps the concrete class name, which is the useful one for the debug message. One looseness carries over: a substring match also accepts an ancestor like `UnifiedLocationDecoderListener`, so an unrelated decoder implementing such an interface would now be labelled unified. I accept that, as the same rule already applies to the concrete name, but it is worth checking that no decoder does this. The comment about other names mapping to `UNKNOWN` becomes false and needs rewording.

Tests should pin down five cases: a directly named decoder, a differently named subclass, one two levels down, a class that gets the name only through an interface, and an unrelated decoder. The first four should give `UNIFIED_GENERIC` and the last `UNKNOWN`. Whether the real unified decoder is open for extension still has to be checked; if it is not, small fakes with matching names serve just as well.

@@ -32,16 +32,18 @@
     }
 
     /**
-     * Maps a [LocationDecoder] to a [DecoderType].
+     * Maps a [LocationDecoder] to a [DecoderType]. A decoder that extends or implements a known
+     * decoder is reported with the type of that known decoder.
      * @return [DecoderType] if the decoder is known, [DecoderType.UNKNOWN] otherwise.
      */
     fun LocationDecoder.toDecoderType(): DecoderType {
-        // Matched by substring of the runtime class name, so decoders with other class names map
-        // to UNKNOWN.
-        val decoderKey = this::class.java.name
+        val decoderClass = this::class.java
+        val decoderKey = decoderClass.name
 
+        // Matched by substring of the class names in the decoder's hierarchy, so only decoders
+        // without a known name among their supertypes map to UNKNOWN.
         return when {
-            decoderKey.contains("UnifiedLocationDecoder") -> DecoderType.UNIFIED_GENERIC
+            decoderClass.hasNameInHierarchy("UnifiedLocationDecoder") -> DecoderType.UNIFIED_GENERIC
             else -> {
                 // The check skips building the message when debug logging is off.
                 if (Logger.isLoggable(LogLevel.DEBUG)) {
@@ -56,4 +58,14 @@
             }
         }
     }
+
+    /**
+     * Checks whether the name of this class, or of any of its superclasses or interfaces, contains
+     * the [nameFragment]. The class itself is checked first.
+     */
+    private fun Class<*>.hasNameInHierarchy(nameFragment: String): Boolean =
+        name.contains(nameFragment) ||
+            interfaces.any { it.hasNameInHierarchy(nameFragment) } ||
+            // There is no superclass above Any, nor for an interface.
+            superclass?.hasNameInHierarchy(nameFragment) == true
 }
